On the answer-type screen a quick double tap, or tapping two mode buttons almost at once, starts two screens on top of each other. The player then has to back out of a duplicate game or level list. Each tap is acted on at once, with nothing tying it to the tap before.

Taps that come right after a screen was started should be ignored, across all the buttons of this screen. Normal single taps must keep working exactly as they do now. A screen that needs a different quiet period, or none at all, should be able to ask for it.

Today onClick switches on the action code and calls one of the launch helpers. Code 0 goes to openChooseLevel, 1 to 4 go to the four game helpers, and anything else goes to playUnlimited. Every helper ends in safeStartActivity, which calls startActivity on the ChooseAnswer activity. No tap is ever refused. The comment above the switch says the new activity is started on top of ChooseAnswer without finishing it. So two taps that land before the first new screen has covered the buttons give two stacked activities.

The caller builds six separate listeners, one per button, with codes 0 through 5. That is why a per-instance flag or timestamp is not enough. It would stop a double tap on the country button, but a tap on country followed quickly by a tap on time would still start both PlayCountry and PlayTime. The state that decides whether a launch is allowed has to be shared by every listener of this class, so I make it a private static field, lastLaunchAt. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The first launch needs an unambiguous "nothing yet" state. elapsedRealtime counts from boot, so starting at zero could in theory refuse the very first tap on a freshly booted device. Starting at Long.MIN_VALUE would overflow in the subtraction. So lastLaunchAt starts at -1 and the check only applies when lastLaunchAt is at least zero.

The gate sits at the top of onClick, before the switch. A private helper, tryAcquireLaunch, reads the clock once. If the last launch is still too recent it returns false. Otherwise it stores the new time and returns true. onClick returns early on false. Recording the time only when a launch is allowed matters. If refused taps also refreshed the timestamp, a user who keeps tapping impatiently would be locked out for as long as they tap. With the time recorded only on launches, the quiet period always counts from the screen that was actually started.

For the interval I add a public constant, DEFAULT_MIN_LAUNCH_INTERVAL_MS, set to 700 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap after coming back is never noticed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. Every construction in ChooseAnswer therefore compiles unchanged and gets the throttle. The new constructor stores the value in a public final field, minLaunchIntervalMs, next to the existing public final action and activity. A negative value is clamped to zero with Math.max. A zero interval never blocks, because now - lastLaunchAt is never negative with a monotonic clock and so is never below zero.

One subtle point: a listener built with a zero interval still records lastLaunchAt when it launches. A default listener tapped right after it will then respect the quiet period. That is what I want, because the goal is one screen per burst of taps on this screen, whichever button starts it. The Javadoc on the static field says the sharing is deliberate, so nobody "fixes" it into an instance field later.

Here is an example with the default interval. The country button is tapped at elapsedRealtime 10000 and the time button at 10300. Today both PlayCountry and PlayTime start, each with its own league extra. With the change, the first tap finds lastLaunchAt at -1, stores 10000 and starts PlayCountry. The second tap computes 300, which is below 700, so it returns without starting anything. A tap at 10700 computes exactly 700. That is not below 700, so it launches and stores 10700. A listener built with an interval of -50 is clamped to 0 and launches on every tap, but still moves lastLaunchAt forward.

I considered launch flags such as single-top on the intents. They only help when the same activity class is already on top, and they do nothing for two different modes tapped close together. They would also change how the game screens behave when started from elsewhere. Disabling the buttons after a tap would need work in ChooseAnswer and a place to re-enable them on return, which is outside this class's job. A time gate inside the router is local and covers both cases.

The comments need to match. The class header should say that taps within the quiet period after a launch are ignored. The comment above the switch stays true but should mention the gate in front of it. The league extras and the mapping of codes to screens, including the fall-through to Unlimited for any other code, stay as they are. The Javadoc on action stays accurate.

A test should pin a few things down. A second click within the interval starts nothing, even on a different listener. A click exactly at the interval boundary launches. Refused clicks do not move the timestamp. A negative interval behaves like zero. Because lastLaunchAt is static, tests will probably need to space their clicks past the interval or run in separate processes, since the field cannot be reset from outside.

@@ -3,12 +3,14 @@
  * action code, and onClick starts the matching screen from that activity. Code 0 opens level
  * selection, and codes 1 to 4 start the country, time, no-mistakes and free-play games. Any other
  * code starts the unlimited game. Each game intent carries a "league" string extra naming its
- * mode.
+ * mode. Taps that arrive within a short quiet period after any listener of this class started a
+ * screen are ignored, so a double tap or two near-simultaneous taps start only one screen.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldemex.landmarks.quiz.logo.monuments.world.ChooseAnswer;
@@ -22,8 +24,18 @@
 
 public final class ChooseAnswerClickListener implements View.OnClickListener {
     public ChooseAnswerClickListener(ChooseAnswer chooseAnswer, int action) {
+        this(chooseAnswer, action, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom quiet period in milliseconds during
+     * which taps are ignored after a screen was started. Zero or a negative value turns the
+     * throttle off for this listener.
+     */
+    public ChooseAnswerClickListener(ChooseAnswer chooseAnswer, int action, long minLaunchIntervalMs) {
         this.action = action;
         activity = chooseAnswer;
+        this.minLaunchIntervalMs = Math.max(0L, minLaunchIntervalMs);
     }
 
     public final ChooseAnswer activity;
@@ -32,6 +44,19 @@
      * playUnlimited.
      */
     public final  int action;
+
+    /** Default quiet period after a launch, long enough to swallow an accidental double tap. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 700L;
+
+    /** Quiet period this listener enforces after the most recent launch from any listener. */
+    public final long minLaunchIntervalMs;
+
+    /**
+     * elapsedRealtime of the last screen started by any listener of this class, or -1 before the
+     * first one. Shared on purpose so that tapping two different buttons in quick succession
+     * starts only one screen. Only touched from the main thread.
+     */
+    private static long lastLaunchAt = -1L;
 
     // Logs the call through SafeDK and skips a null intent
     public static void safeStartActivity(Context context, Intent intent) {
@@ -78,10 +103,24 @@
         safeStartActivity(this.activity, intent);
     }
 
+    // Returns true and records the launch time if the quiet period since the last launch is over.
+    // Refused taps leave the recorded time alone, so the period always counts from a real launch.
+    private final boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!tryAcquireLaunch()) {
+            return;
+        }
         // Each case starts a new activity on top of ChooseAnswer without finishing it, so going
-        // back returns to this screen.
+        // back returns to this screen. The check above keeps rapid taps from stacking screens.
         switch (action){
             case 0:
                 openChooseLevel(view);
